The character tags section shows a counter out of ten, but the ten means nothing to the rest of the section. With ten tags, or even more, the add row still looks available and still asks the caller to add another, and "12/10" appears in the same gray as "3/10". Once the limit is reached, the add row should be inactive and say that the tags are full. If the list is over the limit, the section should make that obvious and say by how many. Ten stays the limit unless a caller chooses another. Removing tags must keep working.

The section already tells the user that there is a limit, because the counter renders `"${uiModel.tags.size}/10"`. That literal is the only place where the ten exists. The comment above the counter says so openly: nothing in this composable limits how many tags the list holds. The number is therefore a label, and the user has to work out what it implies.

The add row shows the consequence. Its modifier chain has `.clickable(onClick = onAddTagClick)` with no condition, its icon is always tinted `colorGray600`, and its text is always "ค้นหาแท็กตัวละคร". At ten tags the row still invites the user to search for an eleventh, and a tap still invokes `onAddTagClick`. The caller probably opens a tag picker there, so the user may learn about the limit only after doing the work of choosing.

I want the section to compare the tag count with the limit once and let the counter and the add row both follow from that comparison. Three states matter. Below the limit everything behaves as it does now. At the limit the add row is inactive and explains why. Above the limit the add row is also inactive, the counter turns cherry, and the row's text gives the size of the excess.

The third state deserves its own treatment, because `uiModel` is an input and its list can arrive with any length. A saved character or a bulk selection could probably produce more than ten tags. Saying "full" to someone who has twelve would be misleading, since that user has to remove two before the list fits. Two booleans, one using `>=` and one using `>`, keep the cases apart without any new state.

I do not trim the list to the limit. Hiding the eleventh and twelfth tags would make the section disagree with the model, and the user could not remove tags that have no chip. The composable reports changes through callbacks instead of changing the model itself, so the right behaviour is to display what it receives and stop requesting more. Each chip click still sends the tag id to `onTagRemoved`, whatever the count is.

For the inactive row I use the `enabled` argument of `clickable` rather than wrapping `onAddTagClick` in a lambda that checks the count. A wrapped lambda would stop the callback, but the row would still show a ripple and would still be presented to accessibility services as an available action. With `enabled = false` the tap is ignored and the row is exposed as disabled. It also keeps the modifier order, so the active touch area still includes the padding.

I also considered removing the row completely at the limit. That would be simple, but the layout would jump whenever the tenth tag is added or removed, and the user would see an option vanish without explanation. Keeping the row gives the message a natural place. I dim only the icon to `colorGray400` and leave the text at `colorGray600`, because the sentence that explains the state should stay as readable as the search prompt it replaces.

The limit becomes a parameter, `maxTags`, with a default of 10. The counter and the add row then read the same value and cannot drift apart. I place it after `modifier`, which is currently the last parameter, so that positional arguments keep their meaning and calls that omit it still get ten. The usual convention would also put it after `modifier`, though compatibility matters more here. The parameter's documentation says that the value is expected to be positive, since a limit of zero would make a required section impossible to fill.

With three tags and the default limit, the present counter gives "3/10" in `colorGray600`, and the row shows the search prompt and calls `onAddTagClick`. Under the new code both comparisons are false, because 3 is neither at least 10 nor greater than 10. The text, the colours and the callback are therefore the same as before, which is what the great majority of calls should see.

With ten tags, the present counter gives "10/10" and a tap on the row still calls `onAddTagClick`. Under the new code `isTagLimitReached` is true and `isTagLimitExceeded` is false. The counter stays gray, because a full list is valid, while the row reads "เพิ่มแท็กครบ 10 แท็กแล้ว" and ignores taps. With twelve tags the present counter gives "12/10" in the same gray. The new one shows "12/10" in `colorCherry700`, and the row reads "มีแท็กเกินกำหนด 2 แท็ก".

The order of the branches that choose the row's text is the one subtle point. A count of twelve satisfies both comparisons, so the exceeded case has to be tested first, otherwise the user with twelve tags would be told that the list is merely full. Everything is derived from `uiModel.tags.size` on each composition. When removals bring twelve tags down to ten and then to nine, the message changes from the excess to "full" and then back to the search prompt without any remembered value to reset.

One change is visible to callers: `onAddTagClick` no longer fires at or above the limit. If a caller uses that callback to show its own warning about too many tags, the warning stops appearing for taps on this row, and the row's text takes over that job. Whether any caller does this still has to be checked. I would leave any limit check in the caller where it is, since this section only guards its own row.

Several comments have to change with the behaviour. The file's opening comment says that the add row calls `onAddTagClick`, the counter's comment describes a fixed 10, and the row's own comments promise that tapping always makes the call. The note above the default preview also counts five annotations as all the previews in the file, which stops being true once the limit states have a preview. For that preview I set `maxTags` from the sample model's own tag count, so I do not need to build extra tags that might collide on id.

A Compose UI test should pin down the boundary. With nine tags a tap on the row invokes the callback once, with ten it is not invoked and the node is reported as disabled, and with eleven the row states an excess of one. A second test should pass `maxTags = 5` with five tags and expect "5/5" and the disabled row, which proves that both places read the parameter. A third should click a chip in an over-limit list and expect `onTagRemoved` to receive that tag's id, because removal is the only way out of that state.

@@ -2,8 +2,10 @@
  * Renders step three of the character-creation form from uiModel.tags and two highlight inputs,
  * and reports tag changes through callbacks instead of changing the model itself. Its only
  * internal state is a remembered expand flag. Collapsing the section hides everything below the
- * header, including the add row. The tags list size feeds the counter. Each tag becomes a chip
- * whose click sends the tag id to onTagRemoved, and the add row calls onAddTagClick. isHighlighted
+ * header, including the add row. The tags list size feeds the counter and is compared with
+ * maxTags. The add row calls onAddTagClick while the size is below maxTags; from then on it is
+ * disabled and its text says why. Each tag becomes a chip whose click sends the tag id to
+ * onTagRemoved, however many tags there are. isHighlighted
  * colours the outer card, while a "tags" entry in highlightedTags colours the three inner areas,
  * and the two are set independently.
  */
@@ -80,8 +82,27 @@
     onTagClick: (AiCharacterTagUiModel) -> Unit = {},
     onTagRemoved: (String) -> Unit = {},
     onAddTagClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    /**
+     * Number of tags a character may have, expected to be positive. The counter shows it, and the
+     * add row is disabled once uiModel.tags holds this many. It comes after modifier so that
+     * existing positional arguments keep their places.
+     */
+    maxTags: Int = 10
 ) {
+    // The list comes from the caller and may already hold more than maxTags, so a full list and
+    // an overfull list are told apart. The list itself is never trimmed here.
+    val tagCount = uiModel.tags.size
+    val isTagLimitReached = tagCount >= maxTags
+    val isTagLimitExceeded = tagCount > maxTags
+
+    // An exceeded limit is also a reached one, so the exceeded case has to be checked first.
+    val addRowText = when {
+        isTagLimitExceeded -> "มีแท็กเกินกำหนด ${tagCount - maxTags} แท็ก"
+        isTagLimitReached -> "เพิ่มแท็กครบ $maxTags แท็กแล้ว"
+        else -> "ค้นหาแท็กตัวละคร"
+    }
+
     // Reading LocalConfiguration subscribes this composable to configuration changes, so a change
     // such as rotation recomputes the branch below.
     val configuration = LocalConfiguration.current
@@ -264,13 +285,16 @@
                                     maxLines = 1
                                 )
                             }
-                            // Built only from the list size over a fixed 10. Three tags render as
-                            // "3/10", and an empty list renders as "0/10". Nothing in this
-                            // composable limits how many tags the list holds.
+                            // Built from the list size over maxTags. With the default limit, three
+                            // tags render as "3/10", and an empty list renders as "0/10". A full
+                            // list is valid and stays gray; only an overfull one turns cherry.
                             TunDBHelvethaicaText(
-                                text = "${uiModel.tags.size}/10",
+                                text = "$tagCount/$maxTags",
                                 fontSize = 16.sp,
-                                color = darkColorResource(R.color.colorGray600),
+                                color = if (isTagLimitExceeded)
+                                    darkColorResource(R.color.colorCherry700)
+                                else
+                                    darkColorResource(R.color.colorGray600),
                                 maxLines = 1
                             )
                         }
@@ -354,7 +378,7 @@
                         // taken.
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // Tappable tag search row that triggers onAddTagClick
+                        // Tag search row that triggers onAddTagClick until the limit is reached
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -368,7 +392,12 @@
                                     color = tagsAreaBorderColor,
                                     shape = RoundedCornerShape(8.dp)
                                 )
-                                .clickable(onClick = onAddTagClick)
+                                // Disabling the click also removes the ripple and marks the row as
+                                // disabled for accessibility services.
+                                .clickable(
+                                    enabled = !isTagLimitReached,
+                                    onClick = onAddTagClick
+                                )
                                 .padding(horizontal = 12.dp, vertical = 12.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -379,15 +408,22 @@
                                 painter = painterResource(id = com.melnevex.shared.models.R.drawable.ic_add),
                                 contentDescription = null,
                                 modifier = Modifier.size(20.dp),
-                                colorFilter = ColorFilter.tint(darkColorResource(R.color.colorGray600)),
+                                // Only the icon is dimmed at the limit; the text keeps its colour
+                                // so that the explanation stays readable.
+                                colorFilter = ColorFilter.tint(
+                                    if (isTagLimitReached)
+                                        darkColorResource(R.color.colorGray400)
+                                    else
+                                        darkColorResource(R.color.colorGray600)
+                                ),
                                 contentScale = ContentScale.None
                             )
-                            // This is plain text, not an input field; tapping anywhere on the row
-                            // only calls onAddTagClick. The row's modifiers apply clip before
-                            // clickable and clickable before padding, so the touch area and ripple
-                            // cover the full rounded row, padding included.
+                            // This is plain text, not an input field; tapping anywhere on the
+                            // enabled row only calls onAddTagClick. The row's modifiers apply clip
+                            // before clickable and clickable before padding, so the touch area and
+                            // ripple cover the full rounded row, padding included.
                             TunDBHelvethaicaText(
-                                text = "ค้นหาแท็กตัวละคร",
+                                text = addRowText,
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.Medium,
                                 color = darkColorResource(R.color.colorGray600),
@@ -436,8 +472,8 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 /**
- * Five annotations above this function, four on the default model and one on the empty state, make
- * up the previews in this file.
+ * The four annotations above this function all render the default model. The empty state and the
+ * tag limit have their own previews below.
  */
 @Composable
 private fun AiCharacterTagsSectionPreview() {
@@ -476,3 +512,31 @@
         )
     }
 }
+
+// ─── Preview: Tag limit (full, then over the limit) ──────────────────────────
+
+@Preview(
+    name = "Tags Section – Tag Limit",
+    device = "spec:width=411dp,height=891dp",
+    showBackground = true, backgroundColor = 0xFF121212
+)
+/**
+ * Covers the disabled add row with both of its messages, and the cherry counter.
+ */
+@Composable
+private fun AiCharacterTagsSectionLimitPreview() {
+    val uiModel = AiCharacterCreatePreviewProvider.createDefaultUiModel()
+    Surface(color = Color(0xFF121212)) {
+        // The limit is lowered to fit the sample tags, so no extra tags have to be made up.
+        Column {
+            AiCharacterTagsSection(
+                uiModel = uiModel,
+                maxTags = uiModel.tags.size
+            )
+            AiCharacterTagsSection(
+                uiModel = uiModel,
+                maxTags = uiModel.tags.size - 1
+            )
+        }
+    }
+}
